The six methods that change a stored group (rename, field update, member update, permission update, re-parenting, deactivation) each carry their own copy of the same sequence. Each one reads the group's file, resolves its type definition, rebuilds the unit, writes it and converts it, all inside an identical try/catch. Only the field update can skip the write when nothing differs. This repetition makes the methods long and lets them drift apart. Each change should state only what it alters, and the load, type check, write and error handling should behave identically for all of them. Nothing a caller observes should change.

Today every mutator opens with the same three steps. It resolves the JSON data file from the directory structure, parses it with readUnit and looks up the type definition with findGroupTypeDef. It then constructs a new UserGroupPersistenceUnit that differs from the stored one in two or three arguments, calls writeUnit and returns buildGroupInfo with the field list from getGroupFields. Around all of that sits a try block whose catch turns JsonException and IOException into a PersistenceException. This pattern appears six times, with only the constructor arguments varying.

The duplication is more than cosmetic. updateGroupData already has one extra rule: when hasDifferencesBetweenValues finds nothing new, it skips writeUnit and returns the info built from the unchanged unit. That rule lives only inside that method. If any part of the shared sequence ever has to change, six copies must change in step. Examples would be how the file is resolved, where the type lookup sits relative to the write, or which exceptions are wrapped. Nothing in the code enforces that they stay the same.

I want one private routine that owns the read, the type lookup, the write and the conversion. Each mutator then hands it only the transformation it performs. The transformation gets the stored unit and the resolved GroupTypeDef, because updateMembers needs the cardinality from the definition. It returns the new unit. It may also return null to say that nothing differs, which keeps the no-change rule of updateGroupData and puts that outcome into the shared routine. When the result is null, the routine neither writes nor replaces the unit, so buildGroupInfo sees the stored data exactly as before.

I considered a few other ways to do this. One is a template base class with an abstract step, but that is far too heavy for a private detail of one class. Another is a set of copy helpers for the unit constructor, but those would only shorten the constructor calls. The read, lookup, write and catch would still be repeated six times. A small private functional interface with a lambda per mutator fits best. JsonException can stay in the multi-catch without a throws clause on the interface. readUnit declares only IOException while callers catch JsonException next to it, so JsonException is probably unchecked. That also means the Json serialisation inside the field-update lambda can throw it freely and still be wrapped as before.

Ordering has to be preserved exactly. Before, the type lookup ran after readUnit and before anything was computed or written. For setGroupName, the comment notes that an unsupported type throws IllegalArgumentException, leaves the file untouched and is not wrapped. In the new routine the lookup runs before the transformation is applied, and IllegalArgumentException is not among the caught types. So that statement still holds, and I keep the comment, reworded to point at the shared routine.

updateMembers has the same concern. The mutable copy of the member map is changed by updateMembersMapAndThrowIfInvalid before anything is written. Inside the lambda the copy and the helper call come first, and the unit is returned only afterwards. An exception from the helper therefore leaves the file as it was, and the existing comment stays true.

For updateGroupData the serialisation loop moves into the lambda unchanged. A null value still becomes a null entry, so the merge still overwrites stored values with null. Take stored {a:"1"} with included a=null and b=2. Today that gives the fields {a:null, b:"2"} and a write carrying the new lastModified. With the lambda, hasDifferencesBetweenValues reports a difference, the same merged map is built, a new unit is returned and the routine writes it. The result is identical. If the included values match the stored ones, the lambda returns null. Nothing is written, lastModified keeps its stored value and the returned info reflects the unchanged data, as today. I invert the condition into an early return so the comment can say plainly why null comes back.

For updatePermissions, take stored {a}, add {b, c} and remove {c}. The lambda still builds a HashSet from the stored permissions, adds and then removes, and returns a unit holding {a, b}. The routine writes it and converts it, exactly as the present lines do.

setParentGroup and deactivate reduce to a single constructor call each. deactivate captures wipeMembershipInformation and picks either a fresh empty HashMap or the stored members. It passes false for active and keeps fields and permissions, so its javadoc stays accurate. setParentGroup passes the given parentID, and a null value still produces a root group, since the unit stores no parent.

A few comments have to follow the new structure. The file header describes each mutating method walking the same path. It should now say that they hand their change to one shared routine, and that a change can report no difference and then nothing is written. The javadoc of findGroupTypeDef says it is shared by every mutator. It is now reached through the shared routine, which every mutator uses, so I reword that. The remark in buildGroupInfo about repeating a lookup that already succeeded is still correct, because the routine resolves the definition once before it calls buildGroupInfo. The writeUnit comment about resolving the file again from the ID also stays true. The routine resolves the file once for reading, and writeUnit resolves it again, as today.

The maintenance-mode behaviour does not move. The guard sits inside writeUnit, which the routine calls whenever the change returns a unit. Writes are still skipped in maintenance mode, while the returned info still shows the change, because the routine converts the changed unit either way.

Nothing public changes. Method signatures, return values, exception types and the stored JSON stay as they are. The interface and the routine are private, and no new import is needed. BaseUserGroupManagerFactory only uses the constructor, init, load, saveNew and the iterator, and none of those are touched. The unused definition parameter in most lambdas is harmless.

A test should pin the behaviour that the refactoring must not disturb. Each mutator should write the same file content as before and return matching info. A group whose stored type is unknown should produce IllegalArgumentException with the file left byte for byte unchanged. updateGroupData with values equal to the stored ones should leave the file and lastModified alone. An invalid member update should throw before anything is written. A value that fails JSON serialisation should surface as a PersistenceException.

@@ -1,9 +1,11 @@
 /*
  * Stores each user group as one JSON file, found through the group's GUID, and rebuilds
- * UserGroupInfo objects from those files. Each mutating method follows the same path. It reads the
- * group's file into a UserGroupPersistenceUnit and resolves the type definition from the map
- * filled by init. It then builds a new unit with one aspect changed, writes it back and converts
- * it into a UserGroupInfo. init must run first, because every type lookup uses that map. While
+ * UserGroupInfo objects from those files. Every mutating method describes only its one change and
+ * hands it to a shared read-modify-write routine. That routine reads the group's file into a
+ * UserGroupPersistenceUnit and resolves the type definition from the map filled by init. It then
+ * applies the change, writes the resulting unit back and converts it into a UserGroupInfo; a
+ * change may also report that nothing differs, and then nothing is written. init must run first,
+ * because every type lookup uses that map. While
  * maintenance mode is on, writes are skipped but the returned info still shows the change.
  */
 package com.inet.usersandgroups.api.groups.persistence;
@@ -69,6 +71,18 @@
     private Map<String, GroupTypeDef> groupTypeDefs;
 
     /**
+     * One change to a stored group. It receives the stored unit and the already resolved type
+     * definition and returns the changed unit, or null when nothing differs and nothing has to be
+     * written.
+     */
+    @FunctionalInterface
+    private interface UnitChange
+    {
+        @Nullable
+        UserGroupPersistenceUnit apply(UserGroupPersistenceUnit stored, GroupTypeDef groupTypeDef);
+    }
+
+    /**
      * Creates a new {@link FileSystemUserGroupPersistence} which holds the persistent data within its default
      * directory.
      *
@@ -163,35 +177,22 @@
     @Override
     public UserGroupInfo setGroupName(GUID groupID, String newGroupName, long lastModified)
     {
-        try
-        {
-            PersistenceEntry fileForNode = directoryStructure.getJsonDataFile(groupID);
-            UserGroupPersistenceUnit data = readUnit(fileForNode);
-            // The type lookup runs before the write, so a group of unsupported type throws
-            // IllegalArgumentException and its file stays untouched. That exception is not caught
-            // below.
-            GroupTypeDef groupTypeDef = findGroupTypeDef(groupID, data.getGroupType());
-            data = new UserGroupPersistenceUnit(data.getParentID(), newGroupName, data.getGroupType(), lastModified,
-                                                data.isActive(), data.getMembers(), data.getFields(),
-                                                data.getPermissions());
-            writeUnit(groupID, data);
-            return buildGroupInfo(groupID, getGroupFields(groupTypeDef), data);
-        }
-        catch (JsonException | IOException e)
-        {
-            throw new PersistenceException(e);
-        }
+        // The type lookup in modifyUnit runs before this change and before the write, so a group
+        // of unsupported type throws IllegalArgumentException and its file stays untouched. That
+        // exception is not turned into a PersistenceException.
+        return modifyUnit(groupID, (stored, groupTypeDef) ->
+        {
+            return new UserGroupPersistenceUnit(stored.getParentID(), newGroupName, stored.getGroupType(),
+                                                lastModified, stored.isActive(), stored.getMembers(),
+                                                stored.getFields(), stored.getPermissions());
+        });
     }
 
     @Override
     public UserGroupInfo updateGroupData(GUID groupID, long lastModified, MutableUserGroupData groupData)
     {
-        try
-        {
-            PersistenceEntry fileForNode = directoryStructure.getJsonDataFile(groupID);
-            UserGroupPersistenceUnit data = readUnit(fileForNode);
-            GroupTypeDef groupTypeDef = findGroupTypeDef(groupID, data.getGroupType());
-
+        return modifyUnit(groupID, (stored, groupTypeDef) ->
+        {
             // Each included field is serialized to JSON. A null value is kept as a null entry, so
             // the merge below overwrites the stored value with null instead of omitting the key.
             // For example, stored {a:"1"} plus included a=null, b=2 gives {a:null, b:"2"}.
@@ -203,49 +204,97 @@
                 newValues.put(field.getKey(), json);
             }
 
-            // When no value differs, nothing is written, lastModified keeps its stored value, and
-            // the returned info reflects the unchanged data.
-            if (UserGroupPersistenceUtils.hasDifferencesBetweenValues(data.getFields(), newValues))
-            {
-                HashMap<String, String> newFieldValues = new HashMap<>(data.getFields());
-                // Fields not included in groupData keep their stored values; included ones replace
-                // them.
-                newFieldValues.putAll(newValues);
-                data = new UserGroupPersistenceUnit(data.getParentID(), data.getGroupName(), data.getGroupType(),
-                                                    lastModified, data.isActive(), data.getMembers(), newFieldValues,
-                                                    data.getPermissions());
-                writeUnit(groupID, data);
-            }
-            return buildGroupInfo(groupID, getGroupFields(groupTypeDef), data);
-        }
-        catch (JsonException | IOException e)
-        {
-            throw new PersistenceException(e);
-        }
+            // When no value differs, the change reports null: nothing is written, lastModified
+            // keeps its stored value, and the returned info reflects the unchanged data.
+            if (!UserGroupPersistenceUtils.hasDifferencesBetweenValues(stored.getFields(), newValues))
+            {
+                return null;
+            }
+            HashMap<String, String> newFieldValues = new HashMap<>(stored.getFields());
+            // Fields not included in groupData keep their stored values; included ones replace
+            // them.
+            newFieldValues.putAll(newValues);
+            return new UserGroupPersistenceUnit(stored.getParentID(), stored.getGroupName(), stored.getGroupType(),
+                                                lastModified, stored.isActive(), stored.getMembers(),
+                                                newFieldValues, stored.getPermissions());
+        });
     }
 
     @Override
     public UserGroupInfo updateMembers(GUID groupID, long lastModified, Map<GUID, Set<MembershipType>> membersToAdd,
                                        Map<GUID, Set<MembershipType>> membersToRemove)
+    {
+        return modifyUnit(groupID, (stored, groupTypeDef) ->
+        {
+            MemberToTypeCardinality memberToTypeCardinality = groupTypeDef.getMemberToTypeCardinality();
+
+            // A mutable copy of the stored members is changed in place by the helper. Because this
+            // happens before writeUnit, an exception from the helper leaves the file unchanged.
+            HashMap<GUID, Set<String>> newMembersMap = new HashMap<>(stored.getMembers());
+            UserGroupPersistenceUtils.updateMembersMapAndThrowIfInvalid(groupID, newMembersMap, membersToAdd,
+                                                                        membersToRemove, memberToTypeCardinality);
+
+            return new UserGroupPersistenceUnit(stored.getParentID(), stored.getGroupName(), stored.getGroupType(),
+                                                lastModified, stored.isActive(), newMembersMap, stored.getFields(),
+                                                stored.getPermissions());
+        });
+    }
+
+    @Override
+    public UserGroupInfo updatePermissions(GUID groupID, long lastModified, Set<String> permissionsToAdd,
+                                           Set<String> permissionsToRemove)
+    {
+        return modifyUnit(groupID, (stored, groupTypeDef) ->
+        {
+            // Additions are applied before removals, so a permission in both sets ends up removed.
+            // For example, stored {a}, add {b, c}, remove {c} gives {a, b}.
+            Set<String> newPermissions = new HashSet<>(stored.getPermissions());
+            newPermissions.addAll(permissionsToAdd);
+            newPermissions.removeAll(permissionsToRemove);
+
+            return new UserGroupPersistenceUnit(stored.getParentID(), stored.getGroupName(), stored.getGroupType(),
+                                                lastModified, stored.isActive(), stored.getMembers(),
+                                                stored.getFields(), newPermissions);
+        });
+    }
+
+    /**
+     * Shared by modifyUnit, which every mutator goes through, and by buildGroupInfo; an unknown
+     * type name becomes an IllegalArgumentException that names both the group and the type.
+     */
+    private GroupTypeDef findGroupTypeDef(GUID groupID, String groupType)
+    {
+        GroupTypeDef groupTypeDef = groupTypeDefs.get(groupType);
+        if (groupTypeDef == null)
+        {
+            throw new IllegalArgumentException(
+                    String.format("group with ID %s has unsupported type: %s", groupID, groupType));
+        }
+        return groupTypeDef;
+    }
+
+    /**
+     * The one read-modify-write path of all mutators. It reads the stored unit, resolves its type
+     * definition before the change runs, applies the change and writes the result unless the
+     * change returns null. The returned info is built from the changed unit, or from the stored
+     * one when nothing differs. JSON and I/O errors become a PersistenceException; an unsupported
+     * type or an exception from the change itself propagates unchanged and leaves the file as it
+     * was.
+     */
+    private UserGroupInfo modifyUnit(GUID groupID, UnitChange change)
     {
         try
         {
             PersistenceEntry fileForNode = directoryStructure.getJsonDataFile(groupID);
             UserGroupPersistenceUnit data = readUnit(fileForNode);
             GroupTypeDef groupTypeDef = findGroupTypeDef(groupID, data.getGroupType());
-            MemberToTypeCardinality memberToTypeCardinality = groupTypeDef.getMemberToTypeCardinality();
-
-            // A mutable copy of the stored members is changed in place by the helper. Because this
-            // happens before writeUnit, an exception from the helper leaves the file unchanged.
-            HashMap<GUID, Set<String>> newMembersMap = new HashMap<>(data.getMembers());
-            UserGroupPersistenceUtils.updateMembersMapAndThrowIfInvalid(groupID, newMembersMap, membersToAdd,
-                                                                        membersToRemove, memberToTypeCardinality);
-
-            // persist change
-            data = new UserGroupPersistenceUnit(data.getParentID(), data.getGroupName(), data.getGroupType(),
-                                                lastModified, data.isActive(), newMembersMap, data.getFields(),
-                                                data.getPermissions());
-            writeUnit(groupID, data);
+
+            UserGroupPersistenceUnit changed = change.apply(data, groupTypeDef);
+            if (changed != null)
+            {
+                writeUnit(groupID, changed);
+                data = changed;
+            }
             return buildGroupInfo(groupID, getGroupFields(groupTypeDef), data);
         }
         catch (JsonException | IOException e)
@@ -254,73 +303,18 @@
         }
     }
 
-    @Override
-    public UserGroupInfo updatePermissions(GUID groupID, long lastModified, Set<String> permissionsToAdd,
-                                           Set<String> permissionsToRemove)
-    {
-        try
-        {
-            PersistenceEntry fileForNode = directoryStructure.getJsonDataFile(groupID);
-            UserGroupPersistenceUnit data = readUnit(fileForNode);
-            GroupTypeDef groupTypeDef = findGroupTypeDef(groupID, data.getGroupType());
-
-            // Additions are applied before removals, so a permission in both sets ends up removed.
-            // For example, stored {a}, add {b, c}, remove {c} gives {a, b}.
-            Set<String> newPermissions = new HashSet<>(data.getPermissions());
-            newPermissions.addAll(permissionsToAdd);
-            newPermissions.removeAll(permissionsToRemove);
-
-            // persist change
-            data = new UserGroupPersistenceUnit(data.getParentID(), data.getGroupName(), data.getGroupType(),
-                                                lastModified, data.isActive(), data.getMembers(), data.getFields(),
-                                                newPermissions);
-            writeUnit(groupID, data);
-            return buildGroupInfo(groupID, getGroupFields(groupTypeDef), data);
-        }
-        catch (JsonException | IOException e)
-        {
-            throw new PersistenceException(e);
-        }
-    }
-
-    /**
-     * Shared by every mutator and by buildGroupInfo; an unknown type name becomes an
-     * IllegalArgumentException that names both the group and the type.
-     */
-    private GroupTypeDef findGroupTypeDef(GUID groupID, String groupType)
-    {
-        GroupTypeDef groupTypeDef = groupTypeDefs.get(groupType);
-        if (groupTypeDef == null)
-        {
-            throw new IllegalArgumentException(
-                    String.format("group with ID %s has unsupported type: %s", groupID, groupType));
-        }
-        return groupTypeDef;
-    }
-
     /**
      * A null parentID makes the group a root, since the unit then stores no parent property.
      */
     @Override
     public UserGroupInfo setParentGroup(GUID groupID, GUID parentID, long lastModified)
     {
-        try
-        {
-            PersistenceEntry fileForNode = directoryStructure.getJsonDataFile(groupID);
-            UserGroupPersistenceUnit data = readUnit(fileForNode);
-            GroupTypeDef groupTypeDef = findGroupTypeDef(groupID, data.getGroupType());
-
-            data = new UserGroupPersistenceUnit(parentID, data.getGroupName(), data.getGroupType(), lastModified,
-                                                data.isActive(), data.getMembers(), data.getFields(),
-                                                data.getPermissions());
-            writeUnit(groupID, data);
-            return buildGroupInfo(groupID, getGroupFields(groupTypeDef), data);
-
-        }
-        catch (JsonException | IOException e)
-        {
-            throw new PersistenceException(e);
-        }
+        return modifyUnit(groupID, (stored, groupTypeDef) ->
+        {
+            return new UserGroupPersistenceUnit(parentID, stored.getGroupName(), stored.getGroupType(), lastModified,
+                                                stored.isActive(), stored.getMembers(), stored.getFields(),
+                                                stored.getPermissions());
+        });
     }
 
     /**
@@ -346,24 +340,14 @@
     @Override
     public UserGroupInfo deactivate(GUID groupID, boolean wipeMembershipInformation, long lastModified)
     {
-        try
-        {
-            PersistenceEntry fileForNode = directoryStructure.getJsonDataFile(groupID);
-            UserGroupPersistenceUnit data = readUnit(fileForNode);
-            GroupTypeDef groupTypeDef = findGroupTypeDef(groupID, data.getGroupType());
-
+        return modifyUnit(groupID, (stored, groupTypeDef) ->
+        {
             HashMap<GUID, Set<String>> newMemberships = wipeMembershipInformation ? new HashMap<>()
-                                                                                  : data.getMembers();
-            data = new UserGroupPersistenceUnit(data.getParentID(), data.getGroupName(), data.getGroupType(),
-                                                lastModified, false, newMemberships, data.getFields(),
-                                                data.getPermissions());
-            writeUnit(groupID, data);
-            return buildGroupInfo(groupID, getGroupFields(groupTypeDef), data);
-        }
-        catch (JsonException | IOException e)
-        {
-            throw new PersistenceException(e);
-        }
+                                                                                  : stored.getMembers();
+            return new UserGroupPersistenceUnit(stored.getParentID(), stored.getGroupName(), stored.getGroupType(),
+                                                lastModified, false, newMemberships, stored.getFields(),
+                                                stored.getPermissions());
+        });
     }
 
     /**
